Errors are classified only by the type of the throwable handed to the mapper. When a missing network, a token failure, an HTTP error or an I/O failure arrives as the cause of some other exception, the app gets GENERAL_ERROR. When an ordinary IOException carries one of the first three as its cause, the app gets SERVER_NOT_REACHABLE. Either way it cannot show the right message. Classify by causes too, letting the more specific failure win over a plain IOException. The resulting error must still carry the throwable originally passed in, unwrapped errors must keep their codes, and causes that refer back to each other must not hang the mapping.

mapError runs a series of instanceof tests on the one throwable it receives: HttpException, NoActiveNetworkException, TokenException, then IOException, with GENERAL_ERROR for whatever is left. Nothing there asks for getCause(). The classification is therefore right only when the interesting exception is the outermost one, and any layer that wraps it hides the reason from the app.

Two inputs show the gap. Take a RuntimeException whose cause is a NoActiveNetworkException: all four tests fail on the RuntimeException, so the present result is GENERAL_ERROR, although the cause says exactly what is wrong. Now take a plain IOException whose cause is a TokenException: the first three tests fail, the fourth matches, and the result is SERVER_NOT_REACHABLE. That second answer is arguably worse, because it suggests trying again later when the device is in fact deregistered.

The direct remedy is to run the same tests on each throwable in the cause chain, starting with the one passed in. The first HttpException, NoActiveNetworkException or TokenException met on the way decides the code at once. Going from the outside in keeps the outer layer's verdict where it is already specific: a TokenException that happens to be caused by an HttpException still gives DEVICE_DEREGISTERED, as it does today.

IOException needs different treatment. If it returned immediately like the others, the second example would stay wrong, because the outer IOException would match before its cause was looked at. It is the broad category here, and the present order of the tests already treats it as the last resort. So I only note in a flag that one was seen, carry on down the chain, and use SERVER_NOT_REACHABLE after the loop if nothing more specific turned up. With that, the RuntimeException example gives NETWORK_CONNECTIVITY_PROBLEM and the IOException example gives DEVICE_DEREGISTERED. An IOException without such a cause still gives SERVER_NOT_REACHABLE.

I considered unwrapping to the root cause first and leaving the tests as they are. That is shorter but loses information: a NoActiveNetworkException or an HttpException with some unrelated cause of its own would be replaced by that cause and end up as GENERAL_ERROR, which breaks cases that work now. Unwrapping only particular wrapper types would mean guessing which wrappers occur, and would miss the next one.

The error handed back should keep the throwable the caller supplied, since the wrapper's message and stack trace are useful for diagnosis. In mapError that just means continuing to pass error to the constructor. mapHttpError needs more care, because its single parameter currently serves both as the source of the body and status and as the throwable being kept. I split it in two: httpError feeds parseError and code(), while error remains the throwable that goes into the result. For an unwrapped HttpException both are the same object, so nothing changes there.

A cause chain can loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never return. I cap the search at 16 throwables, counting the one passed in. A set of visited throwables would be exact, but it costs an allocation for every mapped error, and I don't expect real chains to come near 16. If one did, a specific failure beyond the cap would simply be missed, as every nested failure is today. A null argument never enters the loop and still yields GENERAL_ERROR.

Tests should pin each of the four types directly and as the cause of a RuntimeException, plus an IOException around each of the three specific types. The wrapped cases should also assert that the throwable kept is the outer one. A wrapped HttpException with status 400 and the error string invalid_request should give INVALID_REQUEST, which proves that body and status come from the nested exception. Last, two plain exceptions that cause each other should return GENERAL_ERROR promptly. The mapper is built from the parser alone and passed to TokenRequestClient, and neither of those has to change.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable into a ConfigurationSdkError that keeps the throwable together with an
- * SdkErrorCodeB code. Non-HTTP errors are classed by type, with NoActiveNetworkException and
- * TokenException checked ahead of the IOException branch. HTTP errors are parsed into an OAuth
+ * SdkErrorCodeB code. The throwable and its causes are searched from the outside in, and the
+ * first HttpException, NoActiveNetworkException or TokenException decides the code. An
+ * IOException decides it only when none of those is found. HTTP errors are parsed into an OAuth
  * error body and classed by status code and error string. The parser, supplied through the
  * constructor, is the only state.
  */
@@ -18,33 +19,46 @@
 
 @d_2
 public final class HttpErrorMapper {
+    // Throwables examined per error, counting the one passed in. Also ends the search when causes
+    // refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final HttpErrorParser<OAuthErrorResponse> errorParser;
 
     public ConfigurationSdkError mapError(Throwable error) {
-        if (error instanceof HttpException) {
-            return mapHttpError((HttpException) error);
+        boolean ioFailure = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                return mapHttpError((HttpException) cause, error);
+            }
+            if (cause instanceof NoActiveNetworkException) {
+                return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.NETWORK_CONNECTIVITY_PROBLEM, error);
+            }
+            if (cause instanceof TokenException) {
+                return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.DEVICE_DEREGISTERED, error);
+            }
+            // Only noted here, since a deeper cause may name a more specific failure.
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
         }
-        if (error instanceof NoActiveNetworkException) {
-            return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.NETWORK_CONNECTIVITY_PROBLEM, error);
-        }
-        if (error instanceof TokenException) {
-            return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.DEVICE_DEREGISTERED, error);
-        }
-        // Reached only by IOExceptions that matched neither type above.
-        if (error instanceof IOException) {
+        if (ioFailure) {
             return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.SERVER_NOT_REACHABLE, error);
         }
         return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.GENERAL_ERROR, error);
     }
 
-    private final ConfigurationSdkError mapHttpError(HttpException error) {
-        OAuthErrorResponse errorResponse = errorParser.parseError(error);
+    // httpError supplies the body and status; error is the throwable kept in the result.
+    private final ConfigurationSdkError mapHttpError(HttpException httpError, Throwable error) {
+        OAuthErrorResponse errorResponse = errorParser.parseError(httpError);
         // An unparseable body gives GENERAL_ERROR whatever the status code.
         if (errorResponse == null) {
             return new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.GENERAL_ERROR, error);
         }
 
-        int code = error.code();
+        int code = httpError.code();
         String errorMessage = errorResponse.getError();
         ConfigurationSdkError sdkError;
         // Each branch needs the status code and i_2.a's result on the string together. If the
